YodaVerificationProvider.of accepts a YodaMessage with no request code or no fun2 callback and starts the confirm flow anyway. A missing callback only fails after the user finishes verification, inside the listener, where the caller cannot catch it. of should reject such a message at once, before any verification starts, with a message that names what is missing. The doc comment should describe this.

Today `of` sends `yodaMessage.getRequestCode()` straight to `startConfirm`. It also registers a listener whose `onYodaResponse` calls `yodaMessage.fun2.call(...)` with no check. The doc comment admits this: fun2 must be set because nothing checks it. The message usually comes from `isNeedYoda`. For code 2017 with an empty request code and no captcha token, that builder leaves needYoda false and requestCode null. If a caller skips the needYoda check and builds that message, `of` still starts a confirm with a null request code, and the library probably fails in a way that says nothing about the cause. If the caller forgets to set fun2, the verification runs to the end. The user passes it, and then a NullPointerException comes out of the response callback. That is far from the mistake, and the `throws Exception` clause on `of` cannot carry it to the caller.

The fix is to check the message in `of` itself, after the PatchProxy dispatch and before `YodaConfirm.getInstance`. A null message gets an IllegalArgumentException. An empty request code or a missing fun2 gets an IllegalStateException whose text says which value is absent and where to set it. Failing synchronously fits the method's own contract, since it already declares exceptions for the caller. I thought about a null check on fun2 inside `onYodaResponse` instead. That would turn a crash into a silent no-op after a successful verification, which is worse: the user passes the check and nothing happens. Checking in `build` was another option. But `build` has no way to know whether the message will go to `of`, and a message with needYoda false is a normal result there.

I do not reject messages whose needYoda is false. A caller that builds a message by hand with a valid request code and fun2, and leaves needYoda at false, works today. It must keep working. The emptiness test uses `TextUtils.isEmpty`, the same test `isNeedYoda` applies to the server's request code and token, so an empty string counts as missing just as null does. Cancel and error still do nothing, so those paths do not change. `isNeedYoda`, `setYodaEnv` and the builder stay untouched. The uses of `setYodaEnv(envType)` and `setYodaEnv(1)` behave exactly as before.

Two examples. First, a message built from code 2017 with neither request code nor token, then given a fun2. Now it starts a confirm with a null request code. With the check, it throws IllegalStateException saying the message has no request code, and no confirm starts. Second, a message with requestCode "abc" and no fun2. Now the confirm runs and the success callback throws NullPointerException. With the check, `of` throws IllegalStateException at the call site. A message with requestCode "abc" and a fun2 set behaves as before.

A test should pin down each of the three rejections with its exception type. It should cover requestCode null and "" alike, and check that a complete message still reaches `startConfirm`. The doc comment on `of` must drop the line about the unchecked call and say what is now rejected.

@@ -34,9 +34,12 @@
     }
     /**
      * Only onYodaResponse acts: cancel and error are ignored, so fun2 runs solely after a
-     * successful verification, receiving the callback's request and response codes. fun2 must be
-     * set on the message, since it is called without a null check. Exceptions thrown by
-     * getInstance or startConfirm reach the caller through the throws clause.
+     * successful verification, receiving the callback's request and response codes. Before any
+     * confirm starts, the message is checked: a null message throws IllegalArgumentException, and
+     * an empty request code or a missing fun2 throws IllegalStateException naming what is absent,
+     * so such mistakes surface at the call site rather than inside the response callback. A
+     * message from isNeedYoda whose needYoda stayed false has no request code and is rejected.
+     * Exceptions thrown by getInstance or startConfirm reach the caller through the throws clause.
      */
     public static void of(FragmentActivity fragmentActivity, YodaMessage yodaMessage) throws Exception {
         Object[] objArr = {fragmentActivity, yodaMessage};
@@ -44,6 +47,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "49e120391626c321fdeb56119ed1d4de", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "49e120391626c321fdeb56119ed1d4de");
             return;
+        }
+        if (yodaMessage == null) {
+            throw new IllegalArgumentException("YodaMessage must not be null");
+        }
+        if (TextUtils.isEmpty(yodaMessage.getRequestCode())) {
+            throw new IllegalStateException("YodaMessage has no request code; Yoda verification cannot be started (check isNeedYoda first)");
+        }
+        if (yodaMessage.getFun2() == null) {
+            throw new IllegalStateException("YodaMessage has no fun2 callback; set it on the builder before build");
         }
         YodaConfirm.getInstance(fragmentActivity, new YodaResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
